The amboss only half supports the players who use it. It always reads the main hand, so a hot ingot held in the off hand can never be placed. Ingots handed back or dropped when the block breaks are rebuilt from the bare item, so any damage value or tag on the placed ingot is lost. Creative players still use up their ingots. Nothing marks the anvil as changed after an interaction. The anvil should respect the hand used, return exactly the ingot that was placed, leave creative stacks alone, let a sneaking player take both ingots at once, and flag every change for saving and syncing.

Right now the activation handler runs only on the server side of the world and works entirely through `playerIn.func_184614_ca()`, the main-hand stack. The `hand` argument is never read. The game probably calls the handler once per hand, main hand first, so a player with a hot ingot in the off hand gets the main-hand check twice and never places anything. The first thing I want is to read the stack from `playerIn.func_184586_b(hand)` once, keep it as `heldStack`, and use it in every branch.

The second weakness is what the anvil stores. The placing branch copies the whole held stack with `func_77946_l()` and then shrinks the hand by one. If the player holds 16 hot ingots, `containedItemStack` ends up as a stack of 16 while `itemCount` says 1. That count means nothing, but the copy does carry the ingot's damage value and tag. The take-back branch then ignores that data and hands out `new ItemStack(tileEntityAmboss.containedItemStack.func_77973_b())`, a plain stack of one with damage 0 and no tag, and the comment there admits it. The break handler does the same with `new ItemStack(item, itemCount)`. An ingot that goes onto the anvil with data comes back without it, whether it is taken by hand or dropped.

I fix both with one small helper, `copyWithCount`. It copies a source stack and sets its size. Placing stores `copyWithCount(heldStack, 1)`, so the stored stack is always a single item with the real data, and `itemCount` stays the only count. Taking back hands out `copyWithCount(containedItemStack, taken)`. The drop on break uses `copyWithCount(containedItemStack, itemCount)`. Because the size is always set explicitly, an anvil saved earlier with a stored stack of 16 still gives the right amounts. The saved layout of the stack does not change, only the count inside it.

The data is now carried through, so the second-ingot branch has to become stricter as well. Today it only compares items with `==`. Two ingots of the same item with different tags would merge into one anvil, and one set of data would silently vanish when they come back. I compare with `ItemStack.func_179545_c`, which checks item and damage, and with `ItemStack.func_77970_a` for the tags. I also require `heldStack` to be non-empty. An empty hand already fails the item comparison today because air never equals a hot ingot, so the explicit check only makes that case readable.

I also replace the identity test `containedItemStack==ItemStack.field_190927_a` in the placing branch with `func_190926_b()`. The old comment in the take-back branch explains that the field is reset to that exact instance only because of the `==` test. Any empty stack that reaches the field some other way, probably including one read back from saved data, would leave the anvil looking occupied with nothing on it. With an emptiness test the reset to `field_190927_a` is kept, and I rewrite its comment so it no longer claims the placing branch depends on identity.

The empty-hand branch is restricted to the main hand. If it accepted any empty hand, a player holding a sword in the main hand would fail the main-hand call and then pull the ingot into the empty off hand on the second call. That is surprising, and it is not what happens today. With `hand == EnumHand.MAIN_HAND`, taking back behaves as it does now, and only placing gains the off hand.

While rewriting that branch I fold its two cases into one. `taken` is 1 normally, or the whole `itemCount` while `playerIn.func_70093_af()` reports sneaking. The hand receives that many copies, `itemCount` drops by `taken`, and when it reaches 0 the stored stack is reset. The old branch only handled exactly 2 and exactly 1, and `itemCount > 0` covers the same states. The game probably skips block activation when a sneaking player holds something in either hand, so sneak-taking is really a gesture with both hands empty, and that is the only case it needs to serve.

For creative players I read `playerIn.field_71075_bZ.field_75098_d` once. Placing and adding a second ingot then shrink the held stack only outside creative mode. Taking ingots back still hands them out in creative mode, as any other container would.

The last piece is marking the change. None of the branches tell the world that the tile entity's fields have changed, so the chunk may never be flagged for saving, and clients get no prompt to refresh whatever shows the ingots. A helper, `markChanged`, calls `func_70296_d()` on the tile entity and `worldIn.func_184138_a(pos, state, state, 3)`. Every branch that returns true calls it. Whether the block update really carries the ingot data to clients depends on how `TileAmboss` builds its update packet, and that still has to be checked. Marking the chunk dirty is needed either way.

I put the hot-ingot test into `isHotIngot`, next to the constructor, instead of keeping the two-line condition inside the placing branch. That keeps the rewritten branch readable. Because `heldStack.func_190926_b()` replaces the `instanceof ItemAir` test, the `ItemAir` import goes away. The block is still created the same way, `new BlockAmboss().func_149663_c("blockamboss")`, so the public shape of the class stays the same.

Take a first example: a main hand holding 16 hot ingots that carry a tag, on an empty anvil. Today the anvil stores a tagged stack of 16, `itemCount` becomes 1, and the hand keeps 15. One click with an empty hand gives back an untagged ingot with damage 0. With the new code the anvil stores a tagged stack of 1 and the hand keeps 15. The same click gives back a tagged ingot with the original damage, and the anvil resets to empty.

A second example is two ingots on the anvil and a sneaking player with both hands empty. Today the player gets one plain ingot and one stays behind. With the new code the player gets one stack of 2 that keeps the data, and the anvil is empty. Breaking an anvil with two ingots today drops a plain stack of 2. With the new code it drops a copy of the stored ingot with count 2.

Tests should pin down these cases. Placing from the off hand must work while the main hand holds something unrelated. A tag must survive a place, take-back round trip and a break drop. A second ingot with a different tag must be refused. A creative player's stack size must stay unchanged after placing. A sneaking empty-handed click must take both ingots and leave `containedItemStack` empty, so that a following click with a hot ingot places again.

@@ -8,7 +8,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
-import net.minecraft.item.ItemAir;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
@@ -29,6 +28,12 @@
 		this.func_149647_a(HikariTouMod.proxy.hikaritoumodTab);
 	}
 	
+	// Only hot ingots may be placed on the anvil.
+	private static boolean isHotIngot(ItemStack stack) {
+		return stack.func_77973_b()==HikariTouMod.proxy.hotingottamahagane
+			|| stack.func_77973_b()==HikariTouMod.proxy.hotdoublefoldedingottamahagane;
+	}
+	
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
 		TileEntity tileentity = worldIn.func_175625_s(pos);
@@ -37,48 +42,66 @@
 		if(tileentity instanceof TileAmboss && !worldIn.field_72995_K){
 			TileAmboss tileEntityAmboss = (TileAmboss)tileentity;
 			
+			// the stack in the hand that was used, so ingots can also be placed from the off hand
+			ItemStack heldStack = playerIn.func_184586_b(hand);
+			boolean creative = playerIn.field_71075_bZ.field_75098_d;
+			
 			// place a hot ingot on the empty anvil
-			if(
-			tileEntityAmboss.containedItemStack==ItemStack.field_190927_a &&
-			(playerIn.func_184614_ca().func_77973_b()==HikariTouMod.proxy.hotingottamahagane 
-				|| playerIn.func_184614_ca().func_77973_b()==HikariTouMod.proxy.hotdoublefoldedingottamahagane)
-					)
+			if(tileEntityAmboss.containedItemStack.func_190926_b() && isHotIngot(heldStack))
 			{
-				// Copy the held stack before shrinking it, so the anvil keeps its own stack while
-				// itemCount tracks how many ingots sit there.
-				tileEntityAmboss.containedItemStack = playerIn.func_184614_ca().func_77946_l();
+				// Keep a single-item copy of the held stack, so its damage value and tag stay with the
+				// ingot while itemCount tracks how many ingots sit there.
+				tileEntityAmboss.containedItemStack = copyWithCount(heldStack, 1);
 				tileEntityAmboss.itemCount = 1;
-				playerIn.func_184614_ca().func_190918_g(1);
+				if(!creative){
+					heldStack.func_190918_g(1);
+				}
+				markChanged(worldIn, pos, state, tileEntityAmboss);
 				return true;
 			}
-			// add a second ingot of the same kind
-			else if(!tileEntityAmboss.containedItemStack.func_190926_b() && tileEntityAmboss.containedItemStack.func_77973_b()==playerIn.func_184614_ca().func_77973_b()){
+			// add a second ingot of the same kind, damage value and tag
+			else if(!tileEntityAmboss.containedItemStack.func_190926_b() && !heldStack.func_190926_b()
+				&& ItemStack.func_179545_c(tileEntityAmboss.containedItemStack, heldStack)
+				&& ItemStack.func_77970_a(tileEntityAmboss.containedItemStack, heldStack)){
 				if(tileEntityAmboss.itemCount < 2){
 					tileEntityAmboss.itemCount = 2;
-					playerIn.func_184614_ca().func_190918_g(1);
-					return true;
-				}		
-			}
-			// take one ingot back with an empty hand
-			else if(playerIn.func_184614_ca().func_77973_b() instanceof ItemAir){
-				if(tileEntityAmboss.itemCount==2){
-					tileEntityAmboss.itemCount = 1;
-					// A fresh stack of the item is handed back, so data on the placed copy is not
-					// returned.
-					playerIn.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(tileEntityAmboss.containedItemStack.func_77973_b()));
-					return true;
-				} else if(tileEntityAmboss.itemCount==1){
-					playerIn.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(tileEntityAmboss.containedItemStack.func_77973_b()));
-					tileEntityAmboss.itemCount = 0;
-					// Reset to the same instance that field holds at start, because the placing
-					// branch tests it with ==.
-					tileEntityAmboss.containedItemStack = ItemStack.field_190927_a;
+					if(!creative){
+						heldStack.func_190918_g(1);
+					}
+					markChanged(worldIn, pos, state, tileEntityAmboss);
 					return true;
 				}
+			}
+			// take ingots back into an empty main hand: one at a time, or all of them while sneaking
+			else if(hand == EnumHand.MAIN_HAND && heldStack.func_190926_b() && tileEntityAmboss.itemCount > 0){
+				int taken = playerIn.func_70093_af() ? tileEntityAmboss.itemCount : 1;
+				// The handed-back stack is a copy of the placed one, so its damage value and tag
+				// return with it.
+				playerIn.func_184611_a(hand, copyWithCount(tileEntityAmboss.containedItemStack, taken));
+				tileEntityAmboss.itemCount -= taken;
+				if(tileEntityAmboss.itemCount == 0){
+					// Reset to the shared empty stack once the last ingot is gone.
+					tileEntityAmboss.containedItemStack = ItemStack.field_190927_a;
+				}
+				markChanged(worldIn, pos, state, tileEntityAmboss);
+				return true;
 			}
 		}
 
 		return false;
+	}
+	
+	// Copies the given stack with a new size, keeping its item, damage value and tag.
+	private static ItemStack copyWithCount(ItemStack source, int count) {
+		ItemStack copy = source.func_77946_l();
+		copy.func_190920_e(count);
+		return copy;
+	}
+	
+	// Flags the anvil for saving and tells the world its contents changed.
+	private static void markChanged(World worldIn, BlockPos pos, IBlockState state, TileAmboss tileEntityAmboss) {
+		tileEntityAmboss.func_70296_d();
+		worldIn.func_184138_a(pos, state, state, 3);
 	}
 	
 	@Nullable
@@ -122,9 +145,9 @@
 	      InventoryHelper.func_180175_a(worldIn, pos, (IInventory)tileEntity); // drops the inventory contents at pos
 	    } else if (tileEntity instanceof TileAmboss && ((TileAmboss)tileEntity).itemCount > 0) {
 	      TileAmboss tileEntityAmboss = (TileAmboss)tileEntity; // drops the ingots on the anvil at pos
-	      // All ingots drop as one stack sized by itemCount, for example two ingots drop as a
-	      // stack of 2.
-	      InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(tileEntityAmboss.containedItemStack.func_77973_b(), tileEntityAmboss.itemCount));
+	      // All ingots drop as one copy of the placed ingot sized by itemCount, for example two
+	      // ingots drop as a stack of 2 with the same damage value and tag.
+	      InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), copyWithCount(tileEntityAmboss.containedItemStack, tileEntityAmboss.itemCount));
 	    }
 	    // The tile entity is read before the super call, which removes it.
 	    super.func_180663_b(worldIn, pos, state);
